The zone label lookup in WSMesureUnit spells out a separate chain of comparisons for every air measure type. Types 1, 2 and 8 use the same limits, and so do types 5 and 6, but those limits are typed out again in each chain. Correcting a limit means finding every copy, and one missed copy makes two measures that should agree drift apart unnoticed. Each scale's limits should be stated once and be readable at a glance, with one common way of picking the label. Every value and type must keep exactly the label it gets today, including values that sit right on a limit.

getZoneName answers one question eight times over: given a normalised value and a list of ascending limits, which band is the value in, and which string belongs to that band. Each branch of the switch answers it with its own if/else chain, where a limit, a resource id and an assignment to name alternate line by line. The limits are the interesting part, and they are the hardest thing to see.

The real cost is duplication. The chain for types 1 and 8 tests 0.25, 0.5, 0.75 and 1, and the chain for type 2 tests the same four numbers again with other strings. Types 5 and 6 both test 0.33333334, 0.6666667, 1, 1.3333334 and 2. The comments beside types 2 and 6 say that the edges match another type, but nothing enforces that. If someone corrects one chain and overlooks the other, the code still compiles and the comment quietly becomes false.

So I want the limits as named data and the selection as one piece of logic. Six float arrays are enough for the nine types: one each for types 0, 3, 4 and 7, one shared by 1, 2 and 8, and one shared by 5 and 6. The two shared arrays carry a comment saying which types use them, so anyone who touches one knows how far the change reaches.

I keep the resource ids in the switch, next to the case they belong to, instead of moving them into the tables as well. The ids are what differs between types 5 and 6, while the edges are what they have in common. With the ids at the call, each case reads as "this scale, these labels in order", and the existing comments about which example value gets which label still sit right above the thing they describe.

The other shape I consider is a small scale class holding edges, labels and a flag, looked up from an array by type. That would remove the switch altogether, but it would need its own handling for a type outside 0 to 8, and it would bury the comments for each type in a long initialiser. The switch already handles unknown types by leaving name null, so I leave that structure alone and replace only what happens inside each case.

The detail that needs most care is which side an edge belongs to. Type 0 compares with <=, so a value equal to an edge stays in the lower band. All the other types compare with <, so the same value moves up. A single helper that ignored this would change labels exactly at the limits, and those are easy values to hit: the traffic pollution code passes an integer divided by 100f, so 50 and 100 arrive as exactly 0.5 and 1.0.

I therefore put the comparison in bandIndex, which takes a flag for whether the upper edges are inclusive, and wrap it in two small methods, zoneLabel and zoneLabelInclusive. A bare true or false in the middle of a call followed by a row of ids would be easy to misread. With the wrappers, the one unusual type stands out by name, and the comment already above case 0 explains why.

Take the value 1.0 with type 0. Today it fails <= 0.5, passes <= 1 and gets 2131824425, the second label. With the table, bandIndex walks 0.5 and then 1, finds 1.0 <= 1 true at index 1, and the second id in the call is again 2131824425. The same 1.0 with type 1 fails all four strict comparisons today and falls into the else branch, 2131824471. The loop likewise finds no edge above it, returns 4, the number of edges, and that picks the fifth id, 2131824471.

A value between limits on a longer scale behaves the same way. For type 4, 1.2 is not below 0.22222222, 0.44444445, 0.6666667 or 1, but it is below 1.3333334, so the present chain gives 2131824434. In the table those are positions 0 to 4, the loop stops at 4, and the fifth id is 2131824434. I copy the fractional literals exactly as they are written now, because rewriting them as divisions such as 2f / 9f would invite an argument about rounding that this work does not need.

The extremes matter too. A negative value is below the first edge of every scale, so it takes the first label before and after. NaN is less obvious: every comparison with it is false, so today each chain ends in its last else. The loop tests for membership and not for its opposite, so NaN never matches and also ends at the last band. Had I written the loop as "advance while the value is at least the edge", NaN would have landed in the first band instead, so I note the point in the comment on bandIndex.

The number of labels has to be the number of edges plus one. The if/else form guaranteed that every band had a string, and a pair of lists does not: a missing id would surface as an index error, and only for a value in the top band. I state the rule beside the tables and on the helper. I do not add a runtime check, since both lists are fixed in this class and a test that visits the top band of each type finds the mistake just as surely.

One comment needs mending along the way. The note on type 4 says its bands run in steps of 2/9 up to 12/9, but the chain goes from 0.6666667 to 1 and then to 1.3333334, which are steps of 3/9. With the edges gathered in a table the mismatch would be plain to see, so the comment should list the actual edges. Its two worked examples, 0.5 and 1.2, are right and stay.

Nothing changes for callers. The method keeps its name, its parameters and its result, and the traffic pollution code that stores the returned text in trafficZone and backgroundZone needs no change. The tables and helpers are private, because no other class has a reason to depend on them. Each call now builds a short int array for its labels, which is negligible next to looking up a string resource for display.

A test should pin the labels by type rather than exercise the helper alone. For each type from 0 to 8 it should try a value below the first edge, each edge exactly, a value just above each edge, and NaN, and compare the resource id that is requested. The exact edges are the cases that matter most: 0.5 must give the first label for type 0 and the third for types 1, 2 and 8. Type 8 should also be shown to agree with type 1 throughout, and a type such as 9 should still give null.

@@ -16,6 +16,17 @@
 
     static PressureFormatter pressureFormatter = new PressureFormatter();
 
+    // Upper edges of the bands in getZoneName, in ascending order. The last band of every scale is
+    // open, so a scale always has one label more than it has edges.
+    private static final float[] TYPE_0_EDGES = {0.5f, 1.f, 1.5f, 2.f, 3.f};
+    // Shared by types 1, 2 and 8.
+    private static final float[] QUARTER_EDGES = {0.25f, 0.5f, 0.75f, 1.f};
+    private static final float[] TYPE_3_EDGES = {0.3f, 0.6f, 1.f};
+    private static final float[] TYPE_4_EDGES = {0.22222222f, 0.44444445f, 0.6666667f, 1.f, 1.3333334f};
+    // Shared by types 5 and 6.
+    private static final float[] THIRD_EDGES = {0.33333334f, 0.6666667f, 1.f, 1.3333334f, 2.f};
+    private static final float[] TYPE_7_EDGES = {0.25f, 0.5f, 1.f, 2.f};
+
     /**
      * Returns null when airMeasureType is null or is not one of 0 to 8. Within each type, the
      * bands run in ascending order, so values below 0 take the first label and values above the
@@ -34,130 +45,50 @@
                 case 0:
                     // Only type 0 uses inclusive upper edges. Here 1.0 gets the second label, 2.5
                     // the fifth and 3.2 the last.
-                    if (normlizeValue <= 0.5f) {
-                        name = resources.getString(2131824424);
-                    } else if (normlizeValue <= 1.f) {
-                        name = resources.getString(2131824425);
-                    } else if (normlizeValue <= 1.5f) {
-                        name = resources.getString(2131824426);
-                    } else if (normlizeValue <= 2f) {
-                        name = resources.getString(2131824427);
-                    } else if (normlizeValue <= 3f) {
-                        name = resources.getString(2131824428);
-                    } else {
-                        name = resources.getString(2131824429);
-                    }
+                    name = zoneLabelInclusive(resources, normlizeValue, TYPE_0_EDGES,
+                            2131824424, 2131824425, 2131824426, 2131824427, 2131824428, 2131824429);
                     break;
                 case 1:
                 case 8:
                     // Types 1 and 8 share labels and edges in steps of 0.25, with exclusive upper
                     // edges, so 1.0 already gets the fifth label and 0.6 the third.
-                    if (normlizeValue < 0.25f) {
-                        name = resources.getString(2131824467);
-                    } else if (normlizeValue < 0.5f) {
-                        name = resources.getString(2131824468);
-                    } else if (normlizeValue < 0.75f) {
-                        name = resources.getString(2131824469);
-                    } else if (normlizeValue < 1.f) {
-                        name = resources.getString(2131824470);
-                    } else {
-                        name = resources.getString(2131824471);
-                    }
+                    name = zoneLabel(resources, normlizeValue, QUARTER_EDGES,
+                            2131824467, 2131824468, 2131824469, 2131824470, 2131824471);
                     break;
                 case 2:
                     // The band edges match types 1 and 8, but with this type's own strings.
-                    if (normlizeValue < 0.25f) {
-                        name = resources.getString(2131824447);
-                    } else if (normlizeValue < 0.5f) {
-                        name = resources.getString(2131824448);
-                    } else if (normlizeValue < 0.75f) {
-                        name = resources.getString(2131824449);
-                    } else if (normlizeValue < 1.f) {
-                        name = resources.getString(2131824450);
-                    } else {
-                        name = resources.getString(2131824451);
-                    }
+                    name = zoneLabel(resources, normlizeValue, QUARTER_EDGES,
+                            2131824447, 2131824448, 2131824449, 2131824450, 2131824451);
                     break;
                 case 3: {
                     // There are only four bands here, split at 0.3, 0.6 and 1, so 0.6 gets the
                     // third label and 1.0 the fourth.
-                    if (normlizeValue < 0.3f) {
-                        name = resources.getString(2131824436);
-                    } else if (normlizeValue < 0.6f) {
-                        name = resources.getString(2131824437);
-                    } else {
-                        if (normlizeValue < 1f) {
-                            name = resources.getString(2131824438);
-                        } else {
-                            name = resources.getString(2131824439);
-                        }
-                    }
+                    name = zoneLabel(resources, normlizeValue, TYPE_3_EDGES,
+                            2131824436, 2131824437, 2131824438, 2131824439);
                     break;
                 }
                 case 4:
-                    // There are six bands, in steps of 2/9 up to 12/9. For example, 0.5 lies
+                    // There are six bands, split at 2/9, 4/9, 6/9, 1 and 12/9. For example, 0.5 lies
                     // between 0.444 and 0.667 and gets the third label, and 1.2 gets the fifth.
-                    if (normlizeValue < 0.22222222f) {
-                        name = resources.getString(2131824430);
-                    } else if (normlizeValue < 0.44444445f) {
-                        name = resources.getString(2131824431);
-                    } else if (normlizeValue < 0.6666667f) {
-                        name = resources.getString(2131824432);
-                    } else if (normlizeValue < 1.f) {
-                        name = resources.getString(2131824433);
-                    } else if (normlizeValue < 1.3333334f) {
-                        name = resources.getString(2131824434);
-                    } else {
-                        name = resources.getString(2131824435);
-                    }
+                    name = zoneLabel(resources, normlizeValue, TYPE_4_EDGES,
+                            2131824430, 2131824431, 2131824432, 2131824433, 2131824434, 2131824435);
                     break;
                 case 5:
                     // The edges are at thirds up to 4/3, then at 2, so 1.5 gets the fifth label
                     // and 2.0 the sixth.
-                    if (normlizeValue < 0.33333334f) {
-                        name = resources.getString(2131824461);
-                    } else if (normlizeValue < 0.6666667f) {
-                        name = resources.getString(2131824462);
-                    } else if (normlizeValue < 1.f) {
-                        name = resources.getString(2131824463);
-                    } else if (normlizeValue < 1.3333334f) {
-                        name = resources.getString(2131824464);
-                    } else if (normlizeValue < 2.f) {
-                        name = resources.getString(2131824465);
-                    } else {
-                        name = resources.getString(2131824466);
-                    }
+                    name = zoneLabel(resources, normlizeValue, THIRD_EDGES,
+                            2131824461, 2131824462, 2131824463, 2131824464, 2131824465, 2131824466);
                     break;
                 case 6:
                     // The band edges are the same as type 5, with this type's own strings.
-                    if (normlizeValue < 0.33333334f) {
-                        name = resources.getString(2131824440);
-                    } else if (normlizeValue < 0.6666667f) {
-                        name = resources.getString(2131824441);
-                    } else if (normlizeValue < 1.f) {
-                        name = resources.getString(2131824442);
-                    } else if (normlizeValue < 1.3333334f) {
-                        name = resources.getString(2131824443);
-                    } else if (normlizeValue < 2.f) {
-                        name = resources.getString(2131824444);
-                    } else {
-                        name = resources.getString(2131824445);
-                    }
+                    name = zoneLabel(resources, normlizeValue, THIRD_EDGES,
+                            2131824440, 2131824441, 2131824442, 2131824443, 2131824444, 2131824445);
                     break;
                 case 7:
                     // There are five bands, split at 0.25, 0.5, 1 and 2. For example, 0.7 gets the
                     // third label and 1.0 the fourth.
-                    if (normlizeValue < 0.25f) {
-                        name = resources.getString(2131824452);
-                    } else if (normlizeValue < 0.5f) {
-                        name = resources.getString(2131824453);
-                    } else if (normlizeValue < 1.f) {
-                        name = resources.getString(2131824454);
-                    } else if (normlizeValue < 2.f) {
-                        name = resources.getString(2131824455);
-                    } else {
-                        name = resources.getString(2131824456);
-                    }
+                    name = zoneLabel(resources, normlizeValue, TYPE_7_EDGES,
+                            2131824452, 2131824453, 2131824454, 2131824455, 2131824456);
                     break;
                 // Any other type leaves name null.
                 default:
@@ -165,6 +96,37 @@
         }
 
         return name;
+    }
+
+    /**
+     * Returns the label of the band that holds value, where a value equal to an edge belongs to
+     * the band above it. There must be one label more than there are edges.
+     */
+    private static String zoneLabel(Resources resources, float value, float[] edges,
+                                    int... labels) {
+        return resources.getString(labels[bandIndex(value, edges, false)]);
+    }
+
+    /**
+     * Works like zoneLabel, except that a value equal to an edge belongs to the band below it.
+     */
+    private static String zoneLabelInclusive(Resources resources, float value, float[] edges,
+                                             int... labels) {
+        return resources.getString(labels[bandIndex(value, edges, true)]);
+    }
+
+    /**
+     * Returns the index of the first band whose upper edge is not passed by value, or the number
+     * of edges, which is the index of the open last band, when there is none. NaN fails every
+     * comparison and so falls into the last band.
+     */
+    private static int bandIndex(float value, float[] edges, boolean inclusive) {
+        for (int i = 0; i < edges.length; i++) {
+            if (inclusive ? value <= edges[i] : value < edges[i]) {
+                return i;
+            }
+        }
+        return edges.length;
     }
 
     /**
